The scan progress block is given an expected duration in seconds, but its status text shows only a percentage. On a large pack the user cannot tell how long the wait will be. Show the approximate time left next to the percentage whenever an estimate is known.

The composable takes `expectedSeconds` next to `progress`, but the status text is built from `progress.value` alone. With `progress` at 0.25 it reads "25%" whether the scan should take ten seconds or a minute and a half. The caller already supplies the missing figure, so the signature and its types can stay as they are.

I read `expectedSeconds` as the length of the whole scan, which its name and its place beside a 0 to 1 fraction suggest. That is probably what callers put there, but it still has to be checked, because a caller that counts the value down would make the result too small. On that reading, the time left is the expected length multiplied by the unfinished fraction. I prefer this to showing the raw total, which would stand still while the bar moves, and to running a timer here, which could disagree with `progress`. A comment on the parameter will record the meaning.

An expected length of 90 at progress 0.25 leaves 67.5 seconds, which truncates to 67, so the text becomes "25% · ещё ≈1 мин 7 с". An expected length of 40 at 0.5 gives "50% · ещё ≈20 с" instead of "50%". Truncation matches how the percentage is already computed. I clamp the fraction to 0..1 for the estimate only, so a `progress` value outside that range cannot inflate the time, while the percentage keeps its present calculation.

When the result is zero or less, the suffix is left out. This covers an unknown length of 0, a finished scan, and the last fraction of a second, so the user never sees "≈0 с". A test should pin down the two examples above, the plain "50%" for an expected length of 0, and the minute boundary: 120 at 0.5 leaves 60 seconds and must read "1 мин 0 с". The longer text also deserves a look in a narrow window, since it may wrap there.

@@ -37,6 +37,8 @@
 internal fun ModsStepScanLoadingOverlay(
     addonKind: String,
     packName: String,
+    // Expected length of the whole scan in seconds. Zero or less means it is unknown, and then no
+    // time estimate is shown.
     expectedSeconds: MutableState<Int>,
     progress: MutableState<Float>,
     scanHint: String,
@@ -107,7 +109,19 @@
             // The fraction is scaled and then truncated, not rounded: 0.457 becomes 45.7 and shows
             // as 45%.
             Text(
-                "${(progress.value * 100).toInt()}%",
+                buildString {
+                    append((progress.value * 100).toInt())
+                    append("%")
+                    // The time left is the unfinished share of the expected length, truncated like
+                    // the percentage. It is left out once less than a second remains.
+                    val unfinished = 1f - progress.value.coerceIn(0f, 1f)
+                    val secondsLeft = (expectedSeconds.value * unfinished).toInt()
+                    if (secondsLeft > 0) {
+                        append(" · ещё ≈")
+                        if (secondsLeft >= 60) append("${secondsLeft / 60} мин ")
+                        append("${secondsLeft % 60} с")
+                    }
+                },
                 color = HfColors.muted,
                 style = MaterialTheme.typography.labelSmall,
             )
